Every test here checks what the plugin saves by reading the YAML, but no test ever starts a second server on that saved folder. A loader that drops a group's inheritance, a player's own nodes, a rank, or that writes translated colour codes back over the stored prefix would pass every present check. The one reload check only looks for a group name. I want tests that stop the server and boot a fresh one on the same plugins folder, then confirm that groups, player data, removals and rank order come back exactly as saved.

The tests run the plugin through the stand-in server. Setup writes the account names, builds a plugins folder, deletes config.yml, constructs `new Server(plugins, console.out)`, points `console.host` at `server::line` and drains the startup output. Teardown sends "stop". Every test lives entirely inside that one server's lifetime.

The tests check persistence in one direction only. They read the saved data with `Hosts.stored(plugins)` and assert values such as "&6Mod" for the stored prefix and List.of("vip") for a player's groups. That shows the plugin writes correctly. It never shows the plugin reads back correctly.

The reload part of the group test comes closest, and apart from checking that the edited config.yml and a malformed file are not written over, it only asserts that a hand-edited group named edited appears in "perms groups". Nothing checks that inheritance, ranks, a player's own nodes, or removals survive a fresh start. Take a loader that reads Groups but skips each group's Inheritance list. After a restart, "has Alice base.node" for a member of staff, which inherits base, would answer false. No current test would notice, because every inheritance check runs on the server that made the change in memory.

Config handling is a second risk. The group and player info output shows prefixes translated, such as "Prefix: §f§6Mod". The stored value keeps its '&' codes. A startup path that loads the file, translates the codes and then saves would corrupt the stored prefix once per boot, and again nothing here would catch it.

So I want a way to restart inside a test. The setup code already contains the boot sequence: construct the server, repoint the console host, drain the output. I will move those three steps into a private `boot()` helper and call it from `start()`. A second helper, `restart()`, sends "stop" through `console.run` the same way teardown does, then calls `boot()`. Because `boot()` reassigns both `server` and `console.host`, the teardown "stop" after a restart reaches the new server, not the dead one. The teardown comment currently says the server from start is the one stopped, so I will reword it.

I considered writing a separate fixture or a second test class for persistence. That would duplicate the account and folder setup, and the restart would then be a one-off instead of something any test can use in the middle of a scenario. One helper on the same fields keeps the tests in the style of the rest of the class, where each test is a run of console lines and assertions. The file header still says setup and teardown bracket each test with its own server, so I will add that a test may also restart on the same folder.

The first new test builds a small tree: base with base.node, staff with a prefix, rank 3, staff.node and an inheritance on base, plus default.node on the default group. Alice gets staff and her own own.node. Then it restarts.

"perms groups" must list default, base and staff. I match each as "§6name§7", the form the existing reload check already uses. The staff info must contain "Prefix: §f§6Staff", "Rank: §63", the inheritance line in the exact console-tagged form the mod test uses, and "- §6staff.node". Then Alice and Bob join and the has checks run. This is the same pattern as the join test, now done on data the new server only read from disk. Expected output is true for staff.node, base.node and own.node, false for default.node on Alice, and true for default.node on Bob, who has no stored groups. Under the present lines none of this is checked. With the new test, a loader that lost the Inheritance list would give "true\nfalse\n..." instead of the expected "true\ntrue\n...". Finally the stored prefix must still read "&6Staff" and Alice's stored groups List.of("staff"). That pins down that booting does not rewrite the data with translated codes.

Players are not carried over. The stand-in server starts with nobody online, so each test must join again after a restart before any has check. The restart also drains the new server's startup output, so the first assertion after it sees only its own lines, as in setup.

The second new test covers the other half: removals. If a removal were applied only in memory, or a delete left the section on disk, the data would come back after a restart. I add vip.node and then remove it from vip, add kept.node, give Alice own.node and gone.node and then remove gone.node, and create and delete a group called old. After a restart, "perms groups" must not contain "§6old§7". For Alice after joining, the has checks must answer true for kept.node and own.node, and false for vip.node and gone.node. Her info must still list own.node under Extra Permissions and must not list gone.node.

In the same test I also want the empty-list edge case across a restart. The join test's comment says the default group applies only when the stored group list is empty, and the player test shows that removing the last group leaves an empty stored list. So I remove vip from Alice, give default a node, restart, and join. Alice must now get default.node and no longer get kept.node. Her stored Groups must be List.of(). An empty list written to disk has to read back as "no groups", not as a missing or broken entry.

The last place is the API test. Its rank order List.of("b", "a", "c", "default") comes from ranks set by commands, which save at once, and it includes the tie between a and c at rank 1. I append a restart and ask `getRankOrder` again through `server.getPlugin("Permissions")`. The local `plugin` variable still holds the stopped server's plugin, so it cannot be used. The answer must be identical. That pins both the stored ranks and the tie order after loading, which probably follows the order of groups in the file. I deliberately ask nothing about Alice's or Bob's groups there. Those were changed through API calls, and this test does not establish whether they are saved to disk, so asserting on them would test something other than what this change is about.

No existing check is loosened. The join, wildcard, group, player, permission and bungee tests stay as they are. The API test only gains lines at its end. `Hosts.accounts` is set once in setup and is probably static, so name lookups still work after a restart. The new tests use the same methods the file already calls: `console.run`, `Hosts.stored`, `Hosts.call`, `server.getPlugin` and the `Server` constructor. No new import is needed, since `List`, `YamlConfiguration` and the assertions are already imported.

The new tests declare `throws Exception` because `restart()` inherits the checked exception of the `Server` constructor, the same way `start()` already declares it. The API test already declares it.

@@ -4,7 +4,8 @@
  * lines cover plugin commands, join, quit and kick, "has" checks, and "Name: /command" lines run
  * as that player. Console.run returns the output produced since the previous run, so each
  * assertion sees only the lines just sent. Setup and teardown bracket every test with its own
- * server.
+ * server; a test may also restart it on the same plugins folder to check what a fresh server
+ * reads back from the saved files.
  */
 package de.sydetra.permissions;
 
@@ -52,6 +53,13 @@
 		// With config.yml gone the plugin writes its defaults on enable; their UseSQL false keeps
 		// every test in File mode.
 		Files.delete(new File(plugins, "Permissions/config.yml").toPath());
+		boot();
+	}
+
+	/**
+	 * Boots a server on the plugins folder and takes up its startup output.
+	 */
+	private void boot() throws Exception {
 		server = new Server(plugins, console.out);
 		// Lines sent through console.run go to server.line from here on.
 		console.host = server::line;
@@ -60,9 +68,19 @@
 		console.run();
 	}
 
+	/**
+	 * Stops the running server and boots a new one on the same plugins folder, so only what the
+	 * plugin saved carries over; nobody is online on the new server until joined again.
+	 */
+	private void restart() throws Exception {
+		console.run("stop");
+		boot();
+	}
+
 	@AfterEach
 	void stop() {
-		// Each test builds its own server, so the one from start is stopped here.
+		// Each test builds its own server, so the one from start, or the last one restart booted,
+		// is stopped here.
 		console.run("stop");
 	}
 
@@ -100,6 +118,33 @@
 		// answer true.
 		assertFalse(alice.hasPermission("staff.node"));
 		assertFalse(bob.hasPermission("default.node"));
+	}
+
+	@Test
+	void aRestartedServerReadsBackGroupsPlayersAndTheirNodes() throws Exception {
+		console.run("perms create group base", "perms group base addPerm base.node", "perms create group staff", "perms group staff setPrefix &6Staff",
+				"perms group staff setRank 3", "perms group staff addPerm staff.node", "perms group staff addInheritance base",
+				"perms player Alice addGroup staff", "perms player Alice addPerm own.node", "perms group default addPerm default.node");
+		restart();
+		// Nothing is held in memory across the restart, so every group listed comes from the saved
+		// file.
+		String groups = console.run("perms groups");
+		for (String group : List.of("§6default§7", "§6base§7", "§6staff§7")) {
+			assertTrue(groups.contains(group), group + " in " + groups);
+		}
+		String info = console.run("perms group staff");
+		for (String line : List.of("Prefix: §f§6Staff", "Rank: §63", "Inheritance:\n[CONSOLE] §2[§aPermissions§2] §7- §6base", "- §6staff.node")) {
+			assertTrue(info.contains(line), line);
+		}
+		console.run("join Alice " + ALICE, "join Bob " + BOB);
+		// The same answers as before any restart: staff and its direct inheritance base for Alice,
+		// default only for Bob, who holds no group.
+		assertEquals("true\ntrue\ntrue\nfalse\ntrue\n", console.run("has Alice staff.node", "has Alice base.node", "has Alice own.node",
+				"has Alice default.node", "has Bob default.node"));
+		// Loading must not write translated codes back: the stored prefix still holds its '&'.
+		YamlConfiguration stored = Hosts.stored(plugins);
+		assertEquals("&6Staff", stored.getString("Groups.staff.Prefix"));
+		assertEquals(List.of("staff"), stored.getStringList("Players." + ALICE + ".Groups"));
 	}
 
 	@Test
@@ -231,6 +276,29 @@
 				"The Player Nobody couldn't be found on the Mojang Servers!", "The Player Nobody couldn't be found on the Mojang Servers.")) {
 			assertTrue(errors.contains(line), line + " in " + errors);
 		}
+	}
+
+	@Test
+	void removalsAndDeletionsStayGoneAfterARestart() throws Exception {
+		console.run("perms create group vip", "perms group vip addPerm vip.node", "perms create group old", "perms player Alice addGroup vip",
+				"perms player Alice addPerm own.node", "perms player Alice addPerm gone.node");
+		console.run("perms player Alice removePerm gone.node", "perms group vip removePerm vip.node", "perms group vip addPerm kept.node",
+				"perms delete group old");
+		restart();
+		assertFalse(console.run("perms groups").contains("§6old§7"));
+		console.run("join Alice " + ALICE);
+		assertEquals("true\ntrue\nfalse\nfalse\n", console.run("has Alice kept.node", "has Alice own.node", "has Alice vip.node", "has Alice gone.node"));
+		String info = console.run("perms player Alice");
+		assertTrue(info.contains("Extra Permissions:\n[CONSOLE] §2[§aPermissions§2] §7- §6own.node"), info);
+		assertFalse(info.contains("gone.node"), info);
+
+		// An emptied group list is saved as such, so after another restart default applies to Alice
+		// and vip no longer does.
+		console.run("perms player Alice removeGroup vip", "perms group default addPerm default.node");
+		restart();
+		console.run("join Alice " + ALICE);
+		assertEquals("true\nfalse\n", console.run("has Alice default.node", "has Alice kept.node"));
+		assertEquals(List.of(), Hosts.stored(plugins).getStringList("Players." + ALICE + ".Groups"));
 	}
 
 	@Test
@@ -279,6 +347,11 @@
 		assertEquals("a", Hosts.call(plugin, API, "getHighestGroup", ALICE));
 		// Once Bob's stored list holds c, default no longer applies.
 		assertEquals(List.of("c"), Hosts.call(plugin, API, "getGroups", BOB));
+
+		// The ranks were saved by the commands, so a restarted server gives the same order, the tie
+		// between a and c included; plugin still belongs to the stopped server.
+		restart();
+		assertEquals(List.of("b", "a", "c", "default"), Hosts.call(server.getPlugin("Permissions"), API, "getRankOrder"));
 	}
 
 	@Test
